On the invitation screen, the poster background can only be changed by tapping the switch control, and each tap goes one way. Someone who taps past the background they liked has to go round the whole set again. The choice is also lost when the system recreates the screen, because each load of the settings starts from the first background. Let people swipe the poster left for the next background and right for the previous one, without breaking vertical scrolling. Keep the chosen background across recreation and settings loads for as long as the settings still offer it.

The poster background is driven by one integer, mSwitchPosterCount. A tap on llSwitch increments it and passes it to switchPoster, which stores it and loads the image at count % size. The comment on the field says the count only grows, so the only direction available is forward. When the settings arrive, initPoster finishes with switchPoster(0), which puts the poster back on the first image.

Both complaints come from that design. There is no step backwards, and what the user picked exists only as a number in memory that initPoster resets anyway. With three backgrounds A, B and C, one tap gives count 1 and shows B. To return to A the user must tap twice more, passing through C, until count 3 gives 3 % 3 = 0. With eight backgrounds the same correction costs seven taps.

For the gesture I want a horizontal swipe on llPoster, the view that getPosterView returns. It is the thing being changed, so it is the natural place for the swipe. The llSwitch control stays as it is, with its anti-shake check and forward order, because a swipe is hard to discover and awkward for some people. Taps with three images still show indexes 1, 2, 0, 1.

Going backwards means the modulo needs care. In Kotlin, -1 % 3 is -1, so feeding a negative count to the present expression would call get(-1) and throw. The new showPoster computes (index % size + size) % size. A step back from index 0 with three images therefore gives (-1 + 3) % 3 = 2, which is C, and a step forward from index 2 gives 3 % 3 = 0, which is A. I avoid Math.floorMod because on Android it needs a newer API level than this module may support. I also store the wrapped index instead of an unbounded count, since the field can then be read directly as a position in the list.

For remembering the choice I considered saving the index, which is the smallest step from the present code. The list comes from the settings, though, and it is requested again after recreation, so the same index can point at another picture by then. Saving the URL avoids that. If the user chose C from A, B, C and the new list is D, A, B, C, a saved index of 2 would show B, while looking up the URL finds C at index 3.

Under the present lines the same user sees the first image after recreation, whatever they had chosen. Under the new lines, onSaveInstanceState writes mPosterUrl, initView reads it back before either request goes out, and initPoster asks findPosterIndex where that URL sits. If the URL has gone from the list, or nothing was ever saved, the lookup falls back to 0. A first visit therefore still opens on the first background.

There is a subtle case in which the screen is recreated twice before the settings arrive. showPoster is the only place that overwrites mPosterUrl after initView, and it returns early when there are no images. The restored URL therefore stays in the field and is saved again the second time. The same holds if the settings come back without any backgrounds. If one URL appears twice in the list, the lookup returns the first position, which shows the same picture but may change what the next step leads to. I accept that.

For the touch handling I thought about GestureDetector and its fling callback. A fling depends on velocity, so a slow, deliberate drag would do nothing. I would also still need my own check during the movement to keep a scrolling parent from taking the gesture. A small View.OnTouchListener covers both needs, and its behaviour depends only on distances, which makes it easy to test.

The listener records the position on ACTION_DOWN. It treats the gesture as a swipe once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Only then does it call requestDisallowInterceptTouchEvent(true) on the parent. The poster probably sits in a scrolling container, and a mostly vertical drag never reaches that call, so the container remains free to take the gesture and scroll.

The step itself happens on ACTION_UP, and only if the finger ends at least 48dp from where it started. If that comes to 96 pixels on a given screen, a drag from x = 300 to x = 180 gives -120 and moves one image forward. A drag from 300 to 240 gives -60 and changes nothing. Dragging out and returning to the start also changes nothing, so the user can abandon a swipe. One gesture causes at most one step, which is why the swipe does not need the anti-shake check that the tap has.

A second finger ends the gesture. The coordinates the listener reads belong to the pointer at index 0, and when the first finger lifts, another one can take that index, which would look like a sudden jump. Ending the gesture on ACTION_POINTER_DOWN removes that risk and also covers pinches. ACTION_CANCEL ends it in the same way, so a drag that the container takes over never changes the background.

With fewer than two backgrounds there is nothing to switch to. The llSwitch visibility already tests for at least two images, so I put that condition in canSwitchPoster and have the listener consult it on ACTION_DOWN. When it is false, the listener returns false and the poster handles touches as it does today. When it is true, the listener consumes the gesture. I still have to check that nothing else relies on a plain tap or long press on llPoster itself.

I deliberately do not move the poster with the finger or fade between images. llPoster is handed out through getPosterView, presumably to be turned into the saved or shared picture, and a half-finished translation or alpha could end up in that picture. Loading the new image into ivCover, exactly as a tap does, avoids the question. The screen is also started directly by class from existing tests, and nothing about how it is launched changes.

Tests should pin down three things. With three images, a left swipe from index 2 shows the first and a right swipe from index 0 shows the third. A short drag, a mostly vertical drag and a two-finger gesture leave the background alone. After recreation, the chosen URL is shown again even if its position has moved, and the first image is shown if the URL is gone. The single-image case deserves a check too, with llSwitch hidden and swipes having no effect.

@@ -5,13 +5,17 @@
  * requests. Results come back through the observers registered in initViewObservable. When the
  * settings load, they are stored in mEntity and the poster is built. Until then, the rule, ranking
  * and details taps do nothing. The ranking flip view is started on resume and stopped on pause.
+ * The poster background changes with a tap on the switch control or a horizontal swipe on the
+ * poster, and the chosen background is kept when the activity is recreated.
  */
 package com.bralatec.module_study.activity.challenge
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ruffian.library.widget.RConstraintLayout
 import com.kunminx.linkage.utils.SizesUtils
@@ -29,6 +33,7 @@
 import com.bralatec.module_study.dialog.StudyRuleDialog
 import com.bralatec.module_study.vm.ChallengeInvitationViewModel
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * 用户邀请活动
@@ -46,10 +51,16 @@
      */
     private var mPosterImages: List<String>? = null
     /**
-     * Running count of poster switches. It only grows, and switchPoster wraps it to an image index
-     * with a modulo.
-     */
-    private var mSwitchPosterCount = 0
+     * Index in mPosterImages of the background on the poster. showPoster wraps it into the range
+     * of the list before storing it.
+     */
+    private var mPosterIndex = 0
+    /**
+     * URL of the background on the poster, or the one restored from the saved state until the
+     * settings load. The URL is kept rather than the index, because the list may have changed by
+     * the time it is requested again.
+     */
+    private var mPosterUrl: String? = null
 
     override fun layoutId(): Int = R.layout.study_activity_invitation
 
@@ -59,6 +70,8 @@
         binding.widgetTopBar.rightTextView.setPadding(0, 0, 0, 0)
         binding.widgetTopBar.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         initListener()
+        // Read before the requests go out, so that initPoster can look for it in the settings.
+        mPosterUrl = savedInstanceState?.getString(STATE_POSTER_URL)
 
         // Only the settings request calls showLoading, so the loading state is dismissed by the
         // settings result alone, not by the ranking result.
@@ -116,10 +129,13 @@
 
         binding.llSwitch.setOnClickListener {
             if (AntiShakeHelper.newInstance().checkIfTooFast()) return@setOnClickListener
-            // Pre-increment moves to the next image on each tap. For example, with 3 images, taps
-            // show indexes 1, 2, 0, 1 and so on.
-            switchPoster(++mSwitchPosterCount)
-        }
+            // Each tap moves one image forward. For example, with 3 images, taps show indexes 1, 2,
+            // 0, 1 and so on.
+            stepPoster(1)
+        }
+
+        // Swipes need no anti-shake check, since one gesture causes at most one step.
+        binding.llPoster.setOnTouchListener(PosterSwipeListener())
 
         binding.btnSave.setOnClickListener {
             if (AntiShakeHelper.newInstance().checkIfTooFast()) return@setOnClickListener
@@ -151,7 +167,7 @@
         mPosterImages = entity.bgImages
         // The switch control appears only when there are at least two backgrounds, since one image
         // would never change.
-        binding.llSwitch.visibility = if (mPosterImages != null && mPosterImages!!.size >= 2) View.VISIBLE else View.GONE
+        binding.llSwitch.visibility = if (canSwitchPoster()) View.VISIBLE else View.GONE
         // The QR code encodes entity.url at 80dp, converted to pixels.
         binding.ivQrCode.setImageBitmap(
             QRCodeUtils.createQRCode(entity.url, SizesUtils.dp2px(80F), true)
@@ -160,20 +176,42 @@
         // invitation text. A null inviteRank passes null as the name.
         binding.tvUserName.text = "${StringUtil.ellipsisTextV2(entity.inviteRank?.name, 10, "***")} 邀请您一起学好英语"
         binding.ivAvatar.displayAvatar(entity.inviteRank?.avatar)
-        // Passing 0 resets the counter, so every settings load starts from the first background.
-        switchPoster(0)
+        // A background chosen earlier is shown again if the settings still offer it. Otherwise the
+        // poster starts from the first one.
+        showPoster(findPosterIndex(mPosterUrl))
     }
 
     override fun getPosterView(): RConstraintLayout = binding.llPoster
 
-    private fun switchPoster(count: Int) {
-        // The counter is stored before the empty check, so it is kept in step even when there are
-        // no images.
-        mSwitchPosterCount = count
-        if (mPosterImages.isNullOrEmpty()) return
-        // Example: a count of 5 with 2 images gives 5 % 2 = 1, so the second URL is loaded.
-        val url = mPosterImages?.get(count % mPosterImages!!.size)
-        binding.ivCover.load(url)
+    /**
+     * With fewer than two backgrounds there is nothing to switch to.
+     */
+    private fun canSwitchPoster(): Boolean = (mPosterImages?.size ?: 0) >= 2
+
+    /**
+     * Position of the given background in the current settings, or 0 when it is not there.
+     */
+    private fun findPosterIndex(url: String?): Int {
+        val index = mPosterImages?.indexOfFirst { it == url } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the poster by the given number of backgrounds. Negative values go backwards.
+     */
+    private fun stepPoster(step: Int) {
+        showPoster(mPosterIndex + step)
+    }
+
+    private fun showPoster(index: Int) {
+        val images = mPosterImages
+        // Without images the restored URL is left alone, so it can still be saved again.
+        if (images.isNullOrEmpty()) return
+        // The result of % keeps the sign of the left operand, so the size is added before the
+        // second modulo. Example: stepping back from 0 with 3 images gives (-1 + 3) % 3 = 2.
+        mPosterIndex = (index % images.size + images.size) % images.size
+        mPosterUrl = images[mPosterIndex]
+        binding.ivCover.load(mPosterUrl)
     }
 
     private fun initFlip(rankings: List<RankingEntity>) {
@@ -222,4 +260,69 @@
         binding.flipView.stopFlipping()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTER_URL, mPosterUrl)
+    }
+
+    /**
+     * Turns a horizontal swipe on the poster into one background step: left shows the next image,
+     * right shows the previous one. Vertical drags are left to a scrolling parent.
+     */
+    private inner class PosterSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@UserInvitationActivity).scaledTouchSlop
+        private val minSwipeDistance = SizesUtils.dp2px(48F)
+        private var downX = 0F
+        private var downY = 0F
+        private var isTracking = false
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+                isTracking = canSwitchPoster()
+                return isTracking
+            }
+            if (!isTracking) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> detectSwipe(v, event)
+                MotionEvent.ACTION_UP -> {
+                    detectSwipe(v, event)
+                    val distance = event.x - downX
+                    // A finger that returns close to its start abandons the swipe.
+                    if (isSwiping && abs(distance) >= minSwipeDistance) {
+                        stepPoster(if (distance < 0) 1 else -1)
+                    }
+                    endGesture(v)
+                }
+                // A second finger could take over pointer index 0 and look like a sudden jump.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture(v)
+            }
+            return true
+        }
+
+        private fun detectSwipe(v: View, event: MotionEvent) {
+            if (isSwiping) return
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX <= touchSlop || distanceX <= distanceY) return
+            isSwiping = true
+            // From here on the parent must not take the gesture for scrolling.
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun endGesture(v: View) {
+            isTracking = false
+            isSwiping = false
+            v.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    companion object {
+        private const val STATE_POSTER_URL = "state_poster_url"
+    }
+
 }
